Cell spacing in the trash grid is unreliable. When the number of entries is an exact multiple of four, the bottom row keeps a gap beneath it, while a partly filled bottom row has none. Spacing also goes stale when a new list replaces one already displayed: entries that stay in the grid keep the padding of the row they used to occupy, so one row can end up uneven. The last row should never have bottom padding, and spacing should match each entry's current position after every list change, without reloading thumbnails or losing selection marks.

The spacing of each cell comes from `calculatorPadding`, which takes the list size and the cell's position and sets the padding on the root view. The top value is 0 for positions below 4 and 4 otherwise. The bottom value is 4 while the position is below `size - size % 4`, and 0 from there on. The aim is a grid with no outer gap above the first row or below the last one.

The bottom expression only finds the last row when that row is incomplete. With size 10, `size - size % 4` is 8, so positions 8 and 9 get a bottom of 0, as they should. With size 8 the remainder is 0 and the expression is 8, so every position is below it and positions 4 to 7 keep a bottom of 4. The same happens with a single row: three entries get a bottom of 0, and four entries get 4. The existing comment even records the size 8 result, but I see no reason for the gap to depend on whether the last row happens to be full.

What I need is the first position of the last row, which is `(size - 1) / 4 * 4` in integer arithmetic. For size 10 that is 8, the same as today. For size 8 it is 4, so positions 4 to 7 get a bottom of 0 and positions 0 to 3 keep 4. For size 4 it is 0, so the only row gets no bottom padding, just like a row of three. Size 0 never matters, because no cell is bound for an empty list.

The second half of the problem is when the padding is computed. The full bind calls `calculatorPadding(itemCount, position)`, and nothing else does. `areContentsTheSame` always returns true, so the differ only inserts, removes or moves cells. A cell whose entry survives into the next list is therefore not rebound, even though its position and the list size may both have changed.

Take ten entries and remove the one at position 0. The entry from position 4 slides to position 3 in the first row, but it keeps a top padding of 4 beside three neighbours that have 0. The entry from position 8 slides to position 7, which is no longer in the last row of nine, yet it keeps a bottom of 0 instead of 4. With the padding refreshed, those two cells get a top of 0 and a bottom of 4 respectively.

Correcting the formula alone would make this staleness worse in one case. Going from eight entries to nine, the present formula gives positions 4 to 7 a bottom of 4 both before and after. The corrected one gives them 0 at size 8 and 4 at size 9, so without a refresh the middle row would lose its gap as soon as a ninth entry arrives. The two fixes belong together.

One way to force the refresh would be to make `areContentsTheSame` return false. That would rebind every surviving cell in full and load its image again, and it would say something untrue about the entries, since what changed is the position and not the content. The adapter already has payloads for partial updates, so I prefer a padding payload next to the selection ones. It only calls `calculatorPadding`, so an attached cell keeps the image it already shows.

The notification has to go out after the differ has installed the new list, because the diff may be computed in the background. `AsyncListDiffer.submitList` accepts a commit callback that runs at that point, and there `itemCount` is already the new size. I send the payload to the whole range rather than working out which cells changed rows. A removal near the front shifts everything behind it, a move can touch any row, and setting four padding values is cheap. Cells held off screen in the view cache may get a full bind when they return, which is acceptable.

When the current list is empty before the call, every cell of the new list is inserted and bound in full, padding included, so I skip the notification. This is the usual path today: the group adapter constructs a `TrashAdapter` and submits its list straight away. It also looks up the adapter already set on `rcvTrash`, probably to pass on selection changes. The refresh matters whenever an adapter that already has entries receives another list, which is what the differ is there for.

Adding a payload exposes a limit in the payload overload, which examines only `payloads.firstOrNull()`. RecyclerView can merge several change notifications for one cell into a single bind. If a tap sends a selection payload and a padding payload follows before the next layout, the padding would be dropped, and in the opposite order the selection mark would be dropped. So I go through all the payloads in the order they were sent. Selection updates still recheck `mListSelect`, and the clear payload still hides the mark. When a clear and an update merge, both now apply and the later one decides, which matches sending them separately.

The names and signatures that callers use stay as they are, including both selection payload strings. The column count appears several times in the new arithmetic, so I give it a private constant, and the padding payload gets one too. Several comments would become false or incomplete, namely the size 8 example, the remark about the first payload and the file header, so they need to follow the new behaviour.

Tests should pin the padding for sizes 3, 4, 8, 9 and 10, checking the first and last rows in each. One more should submit ten entries, then the same list without its first entry, and check that the cells now at positions 3 and 7 have the padding of their new rows. A last one should bind a cell with a selection payload and a padding payload together, in both orders, and expect both to take effect.

@@ -4,7 +4,8 @@
  * entry's type, shows a duration for audio and non-image media, and marks itself selected when the
  * entry is in mListSelect. Clicks and long clicks go to the caller's callbacks. When one returns
  * true, the adapter rebinds just that cell with a selection payload, which the payload overload
- * handles without reloading the image.
+ * handles without reloading the image. Grid padding depends on the row a cell is in, so a list that
+ * replaces a non-empty one also sends every cell a padding payload.
  */
 package com.obrinex.calculator.ui.trash
 
@@ -42,11 +43,28 @@
     private val onLongClickItem: (TrashEntity) -> Boolean,
 ) : RecyclerView.Adapter<TrashAdapter.ViewHolder>() {
 
+    /**
+     * The differ does not rebind a cell whose entry is also in the new list, yet that cell may now
+     * be in another row. Once the new list is in place, every cell is asked to refresh its padding.
+     */
     fun submitList(list: List<TrashEntity>) {
-        mDiffer.submitList(list)
+        // Cells inserted into an empty grid are bound in full, padding included.
+        val hadItems = mDiffer.currentList.isNotEmpty()
+        mDiffer.submitList(list) {
+            // Runs after the differ has switched lists, so itemCount is the new size.
+            if (hadItems) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_PADDING)
+            }
+        }
     }
 
     companion object {
+        // Number of columns the padding is calculated for.
+        private const val SPAN_COUNT = 4
+
+        // Recalculates a cell's padding and leaves its image and selection mark alone.
+        private const val PAYLOAD_UPDATE_PADDING = "PAYLOAD_UPDATE_PADDING"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TrashEntity>() {
             override fun areItemsTheSame(oldItem: TrashEntity, newItem: TrashEntity): Boolean {
                 return oldItem.id == newItem.id
@@ -54,7 +72,8 @@
 
             // Items match by id while contents always compare equal, so the differ only inserts,
             // removes or moves cells; an entry whose fields change under the same id is not
-            // rebound by the differ.
+            // rebound by the differ. A cell that stays can still change rows, which submitList
+            // covers with a padding payload.
             override fun areContentsTheSame(oldItem: TrashEntity, newItem: TrashEntity): Boolean {
                 return true
             }
@@ -117,15 +136,17 @@
             itemBinding.root.setOnLongClickListener { onLongClickItem(item); true }
         }
 
-        // Four-column grid: no top padding on the first row, no bottom padding on the last full row onward
+        // Four-column grid: no top padding on the first row, no bottom padding on the last row,
+        // whether or not that row is full
         fun calculatorPadding(size: Int, position: Int) {
-            // Values are pixels. With size 10, size % 4 is 2, so positions 0 to 3 get top 0 and
-            // positions 8 and 9 get bottom 0. With size 8, every position keeps bottom 4.
+            // Values are pixels. With size 10 the last row starts at 8, so positions 8 and 9 get
+            // bottom 0. With size 8 it starts at 4, so positions 4 to 7 get bottom 0.
+            val lastRowStart = (size - 1) / SPAN_COUNT * SPAN_COUNT
             itemBinding.root.setPadding(
                 2,
-                if (position < 4) 0 else 4,
+                if (position < SPAN_COUNT) 0 else 4,
                 2,
-                if (position < size - size % 4) 4 else 0
+                if (position < lastRowStart) 4 else 0
             )
         }
 
@@ -174,6 +195,7 @@
             onLongClickItem = longClickItem
         )
 
+        // Cells that are not rebound in full get their padding through PAYLOAD_UPDATE_PADDING.
         holder.calculatorPadding(itemCount, position)
     }
 
@@ -187,22 +209,27 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is examined, and any other payload form leaves the cell
-            // untouched.
-            when (val payLoad = payloads.firstOrNull()) {
-                is String -> {
-                    if (payLoad == "PAYLOAD_CLEAR_SELECTED") {
-                        holder.updateSelected(false)
+            // One bind can carry several merged payloads, such as a selection change and a padding
+            // refresh, so all of them are applied in the order they were sent. Any other payload
+            // form leaves the cell untouched.
+            for (payLoad in payloads) {
+                when (payLoad) {
+                    is String -> {
+                        if (payLoad == "PAYLOAD_CLEAR_SELECTED") {
+                            holder.updateSelected(false)
+                        } else if (payLoad == PAYLOAD_UPDATE_PADDING) {
+                            holder.calculatorPadding(itemCount, position)
+                        }
+                    }
+
+                    is Pair<*, *> -> {
+                        if (payLoad.first == "PAYLOAD_UPDATE_SELECTED") {
+                            // Membership is rechecked rather than toggled, so the mark matches
+                            // mListSelect even when several notifications for one item merge.
+                            holder.updateSelected(mListSelect.contains(payLoad.second))
+                        }
                     }
                 }
-
-                is Pair<*, *> -> {
-                    if (payLoad.first == "PAYLOAD_UPDATE_SELECTED") {
-                        // Membership is rechecked rather than toggled, so the mark matches
-                        // mListSelect even when several notifications for one item merge.
-                        holder.updateSelected(mListSelect.contains(payLoad.second))
-                    }
-                }
             }
         }
     }
